A component that registers for emergency-stop events while a stop is already active hears nothing at registration, so it can carry on as if the robot were free to move. Callers need a way to register and be told at once about a stop in force, without a separate state check that can race with incoming changes. Existing registrations must behave exactly as they do now.

Registering through addEmergencyListener only puts the listener in emergencyStateListener. Nothing there looks at mStateValue, so the listener waits until onStateChanged next walks the list. If the stop began before the component was created, the first thing it hears may well be the release, for a stop it never knew about. Callers can ask isEmergencyStop themselves, but that is a second step: checking before adding can miss a stop that arrives in between, and checking after adding leaves every caller to reconcile its own check with a callback from another thread.

I want an opt-in method beside the existing one, not a change to addEmergencyListener. The existing test registers through the instance from get(), then asserts on isEmergencyStop and removes the listener; it and other callers should keep getting callbacks only on changes. The method goes on the class alone, because extending the IEmergencyStopService interface would reach into another file, and get() already hands out the concrete type. Removal needs nothing new, since the listener lands in the same list.

Only an active stop is reported at registration. When the value is 0 I stay silent instead of calling releaseEmergencyStop: 0 is also what the service holds before any message has arrived, and a listener might treat a release as permission to resume motion. With mStateValue at 1, addEmergencyListener gives a new listener no call, while the new method gives it one onEmergencyStop before returning. With 2 the result is the same, because the test is for anything other than NOT_EMERGENCY. With 0 neither makes a call.

The ordering needs care. onStateChanged takes the monitor of emergencyStateListener for its walk, and by then mStateValue already holds the new value, as the log line just above shows. If registration holds that same monitor while it adds and reads, it either runs before the walk, which then includes the new listener, or after it, in which case it sees the value. A stop cannot fall between the two. The price is that a stop arriving at that very moment can be delivered twice, once by each side, so the comment says so; a repeated stop is harmless where a missed one is not. Because the walk now has a partner relying on its lock, I also want a note there so nobody narrows it later. I assume the wrapper's add either locks itself or takes no conflicting lock; that still has to be checked.

A test should feed a nonzero value, register both ways, and expect exactly one stop call on the new path and none on the old. It should then feed 0 and expect one release on each. A registration made at 0 should produce no call, and after removeEmergencyListener a further change should reach neither listener. The callback runs on the registering thread with the monitor held, so listeners should return quickly.

@@ -63,6 +63,9 @@
         if (LogConfig.enableTcpAll()) {
             LogUtils.i(TAG, "on emergence state changed " + this.mStateValue)
         }
+        // addEmergencyListenerWithState holds this same monitor while it adds a listener and reads
+        // mStateValue, so a listener registered during a change cannot miss it. Keep the whole
+        // iteration inside the lock.
         synchronized(emergencyStateListener) {
             val iterator = emergencyStateListener.list.iterator()
             while (iterator.hasNext()) {
@@ -111,10 +114,32 @@
 
     /**
      * 增加紧急制动信息监听器
+     *
+     * The listener only hears later changes. Use [addEmergencyListenerWithState] to be told about
+     * a stop that is already active.
      * @param listener
      */
     override fun addEmergencyListener(listener: EmergencyStateListener) {
         this.emergencyStateListener.add(listener)
+    }
+
+    /**
+     * Adds a listener and, if an emergency stop is active right now, calls its onEmergencyStop
+     * on the calling thread before returning. Nothing is called when no stop is active, because
+     * 0 is also the value held before the first message arrives.
+     *
+     * A stop that arrives during the registration may be reported twice, but is never missed.
+     * The callback runs with the listener monitor held, so it should return quickly.
+     * Remove the listener with [removeEmergencyListener] as usual.
+     * @param listener
+     */
+    fun addEmergencyListenerWithState(listener: EmergencyStateListener) {
+        synchronized(emergencyStateListener) {
+            this.emergencyStateListener.add(listener)
+            if (this.mStateValue != NOT_EMERGENCY) {
+                listener.onEmergencyStop()
+            }
+        }
     }
 
     /**
